Our screens can only get a bare title header or the fixed shop header with its search and saved buttons. A screen that needs its own buttons next to the title has to copy the whole shop header and hard-code different icons.

We want a public header composable, KnitActionHeader, that takes a title and whatever action buttons the caller wants. It should lay them out in the same trailing row, with the same spacing and alignment, as the shop header does today. The shop header itself must keep its signature, its buttons, their order and their offline behaviour.

Today the row of icon buttons lives only inside the anonymous Function3 that KnitShopHeader hands to DefaultKnitHeader as its content slot. That lambda takes the modifier DefaultKnitHeader gives it and adds Dp.j(4) as the third spacing value. It then passes the result through g.B and builds a row measure policy with RowKt.b, using Arrangement.a.c() and the vertical alignment from Alignment.a_4.i(). It emits the node through the usual J, G-or-s, Updater, w sequence and places the search and saved IconButtonKt.a calls inside it. None of that row work depends on the shop, but none of it can be reached without the shop's two buttons. That is why another screen has nowhere to plug in its own actions.

The gap is in how the layers are split, not in how the header behaves. DefaultKnitHeader already accepts any content slot, so a generic header with a row of actions sits naturally between it and KnitShopHeader. I want one composable that owns the row and asks the caller only for what goes inside it. KnitShopHeader then becomes a caller of that composable, supplying its two buttons.

I considered another route: add extra optional parameters to KnitShopHeader for more buttons. That would keep one entry point, but it bakes the shop's search and saved buttons into every screen that wants a different action. It also makes the flag mask grow with each button. I also considered making callers build the row themselves on top of DefaultKnitHeader. That pushes the spacing, the g.B call, the measure policy and the node emission into every screen, which is exactly the duplication I want gone. A slot for actions keeps the layout in one place.

The new KnitActionHeader takes a title and an actions Function3 and follows the same restartable shape as the other functions here. Intrinsics.h checks both parameters, and the composer group gets a fresh key. Title gets slot 2/4 under mask 6, queried through composer.W. Actions gets slot 16/32 under mask 48, queried through composer.F, the same way DefaultKnitHeader treats its content. The skip test is (i & 19) == 18 together with composer.j(). For example, with changed 0 and both queries false, i becomes 2 + 16 = 18 and the body may be skipped. If composer.W(title) is true, i becomes 4 + 16 = 20, (20 & 19) is 16, and the body runs. Registration through composer.l() uses a restart method that sets bit 0 and passes the flags through ComposeChangedFlags.a, as the existing restart methods do.

Inside, KnitActionHeader calls DefaultKnitHeader with a null modifier and changed1 of 2, passing i & 14 | 384 as before. It hands over a ComposableLambdaKt.e-wrapped row lambda that is a copy of the present row code: the same modifier check with (changed & 19) == 18, the same Dp.j(4) spacing, g.B, RowKt.b with 54, and the same node emission. The only difference is the body: instead of two fixed IconButtonKt.a calls it invokes actions with RowScopeInstance.a and the flags 6, then closes the node with composer.w(). Passing the row scope instance gives callers what they need for row-scoped modifiers later. The 6 marks that scope slot as static.

KnitShopHeader keeps its public signature, its four Intrinsics checks, its slot computation for title, both callbacks and networkState, and its (i & 1171) == 1170 skip test. Only the body of the not-skipped branch changes. It now calls KnitActionHeader with the title and a ComposableLambdaKt.e-wrapped actions lambda. I keep the key 1613270977 for that lambda, since it is still the shop's own composable block.

The flags passed on are i & 14 | 48: the title slot carries over unchanged, and 48 marks the freshly wrapped actions lambda as settled, so KnitActionHeader does not call composer.F on it. For changed 0 with composer.W(title) false, KnitShopHeader used to pass 386 straight to DefaultKnitHeader. Now it passes 50 to KnitActionHeader, where (50 & 19) is 18. KnitActionHeader in turn passes 2 | 384 = 386 to DefaultKnitHeader, the same value as before, so the header's own slot handling is unaffected.

The shop's actions lambda shrinks to the modifierCompanion, the shared buttonSize of 40, and the two IconButtonKt.a calls with their keys 273356225 and 1612159274, their flags 24624 and 8, and networkState.isOnline() as the enabled argument. The row building and the closing composer.w() move out, because KnitActionHeader now owns the node. Its existing trace line stays. The search button is still emitted before saved, so their order in the row is unchanged.

The actions lambda receives the scope as an Object and ignores it. Its only slot is the static scope slot, so it skips when bit 0 of its flags is clear and composer.j() allows. I expect a change in the captured callbacks or networkState to reach the buttons through the re-wrapping in ComposableLambdaKt.e, which probably invalidates the block's scope and re-runs it with bit 0 set. A change in the online state should invalidate the scope that reads isOnline(), which is this lambda's own. Both cases still have to be checked on a device or in the existing shop test, because the buttons now sit one group deeper than before.

Callers of KnitShopHeader keep working as they are. The application code passes title, onSaved, onSearch, networkState, the composer and 0. The test passes a NetworkState built from ConnectionStatus.Available or Unavailable and counts searches. Neither the argument list nor the resulting buttons change, so their enabled state still follows isOnline() and the search click still reaches onSearchClicked.

Edge cases are few. An actions lambda that emits nothing gives an empty row, which still carries the Dp.j(4) spacing and the g.B call, so the title keeps its position. A null title or actions fails at the Intrinsics checks, as a null title does in KnitHeader and KnitShopHeader. KnitHeader stays untouched, since it does not use a row at all.

The file's opening comment claims KnitShopHeader fills the content slot with the row itself. That will no longer be true, so it needs to say that KnitActionHeader builds the row from caller actions and that KnitShopHeader supplies the two buttons through it. KnitShopHeader's comment about wrapping a new Function3 each run also needs to name the actions lambda rather than the header content.

A test for the new composable should pin down three things: that an action passed in is rendered and clickable next to the title, that the title still appears after the row content, and that an empty actions lambda leaves the title in place. The shop test should go on proving that search and saved follow isOnline() and that search is the first button in the row.

@@ -2,8 +2,10 @@
  * Builds screen headers as composable functions: KnitHeader and KnitShopHeader both hand their
  * title to DefaultKnitHeader, which emits a node measured by ColumnKt.a's policy holding a
  * caller-supplied content slot followed by the title from TextComponents2.screenHeader. KnitHeader
- * fills the slot with KnitHeaderSingletons' first lambda, while KnitShopHeader fills it with a row
- * of a search and a saved icon button tied to networkState.isOnline(). Each function folds its
+ * fills the slot with KnitHeaderSingletons' first lambda, while KnitActionHeader fills it with a
+ * row holding caller-supplied actions. KnitShopHeader is built on KnitActionHeader and passes a
+ * search and a saved icon button tied to networkState.isOnline() as those actions. Each function
+ * folds its
  * arguments into a bit mask derived from changed, can skip its body when that mask and
  * composer.j() allow, and registers a lambda that re-enters it through the matching restart method
  * with the same arguments.
@@ -165,41 +167,35 @@
         return Unit.a;
     }
 
-    public static final void KnitShopHeader(String title, Function0 onSavedClicked, Function0 onSearchClicked, NetworkState networkState, Composer composer, int changed) {
+    /**
+     * Puts caller-supplied actions in a row before the title, laid out the way KnitShopHeader's
+     * buttons are. actions is invoked with RowScopeInstance.a and the flags 6; title takes slot
+     * 2/4 and actions 16/32.
+     */
+    public static final void KnitActionHeader(String title, Function3 actions, Composer composer, int changed) {
         int i;
         Intrinsics.h(title, "title");
-        Intrinsics.h(onSavedClicked, "onSavedClicked");
-        Intrinsics.h(onSearchClicked, "onSearchClicked");
-        Intrinsics.h(networkState, "networkState");
-        composer = composer.i(-1656833829);
-        // Slots here are title 2/4, onSavedClicked 16/32, onSearchClicked 128/256 and networkState
-        // 1024/2048, each queried only when its bits in changed are clear.
+        Intrinsics.h(actions, "actions");
+        composer = composer.i(-1187425370);
         if ((changed & 6) == 0) {
             i = (composer.W(title) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
         if ((changed & 48) == 0) {
-            i |= composer.F(onSavedClicked) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composer.F(onSearchClicked) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // Bit 4096 of changed chooses composer.F over composer.W for networkState.
-            i |= ((changed & 4096) == 0 ? composer.W(networkState) : composer.F(networkState)) ? 2048 : 1024;
-        }
-        // 1171 covers bit 0 plus bits 1, 4, 7 and 10; 1170 = 2 + 16 + 128 + 1024 requires every
-        // slot to hold its smaller value.
-        if ((i & 1171) == 1170 && composer.j()) {
+            i |= composer.F(actions) ? 32 : 16;
+        }
+        // 19 covers bit 0 plus bits 1 and 4; 18 = 2 + 16 requires both slots to hold their
+        // smaller value.
+        if ((i & 19) == 18 && composer.j()) {
             composer.N();
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.P(-1656833829, i, -1, "no.velmetia.knit.components.KnitShopHeader (KnitHeader.kt:68)");
-            }
-            // A new Function3 is wrapped through ComposableLambdaKt.e on each run that is not
-            // skipped, capturing both callbacks and networkState.
-            DefaultKnitHeader(title, null, ComposableLambdaKt.e(1613270977, true, new Function3() {
+                ComposerKt.P(-1187425370, i, -1, "KnitActionHeader (KnitHeader.kt:55)");
+            }
+            // The row lambda is wrapped through ComposableLambdaKt.e on each run that is not
+            // skipped, capturing actions.
+            DefaultKnitHeader(title, null, ComposableLambdaKt.e(588031245, true, new Function3() {
                 public final void render(androidx.compose.ui.e modifier, Composer composer, int changed) {
                     Intrinsics.h(modifier, "modifier");
                     // Only the modifier slot is checked; e.g. flags 48 with composer.W(modifier)
@@ -212,7 +208,7 @@
                         return;
                     }
                     if (ComposerKt.H()) {
-                        ComposerKt.P(1613270977, changed, -1, "no.velmetia.knit.components.KnitShopHeader.<anonymous> (KnitHeader.kt:70)");
+                        ComposerKt.P(588031245, changed, -1, "KnitActionHeader.<anonymous> (KnitHeader.kt:57)");
                     }
                     // Dp.j(4) is added as third spacing value to the given modifier before g.B.
                     androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.g.B(androidx.compose.foundation.layout.f.m(modifier,
@@ -244,6 +240,81 @@
                     }
                     Updater.c(updater, materializedModifier, nodeCompanion.f());
                     RowScopeInstance rowScope = RowScopeInstance.a;
+                    // The row scope slot is static, so actions gets 6 as its flags.
+                    actions.invoke(rowScope, composer, 6);
+                    composer.w();
+                    if (ComposerKt.H()) {
+                        ComposerKt.O();
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1, Object o2) {
+                    render((androidx.compose.ui.e) o, (Composer) o1, ((Number) o2).intValue());
+                    return Unit.a;
+                }
+            }, composer, 54), composer, i & 14 | 384, 2);
+            if (ComposerKt.H()) {
+                ComposerKt.O();
+            }
+        }
+        ScopeUpdateScope scope = composer.l();
+        if (scope != null) {
+            scope.a((scopeComposer, scopeChanged) -> restartKnitActionHeader(title, actions, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    public static final Unit restartKnitActionHeader(String title, Function3 actions, int changed, Composer composer, int scopeChanged) {
+        KnitActionHeader(title, actions, composer, ComposeChangedFlags.a(changed | 1));
+        return Unit.a;
+    }
+
+    public static final void KnitShopHeader(String title, Function0 onSavedClicked, Function0 onSearchClicked, NetworkState networkState, Composer composer, int changed) {
+        int i;
+        Intrinsics.h(title, "title");
+        Intrinsics.h(onSavedClicked, "onSavedClicked");
+        Intrinsics.h(onSearchClicked, "onSearchClicked");
+        Intrinsics.h(networkState, "networkState");
+        composer = composer.i(-1656833829);
+        // Slots here are title 2/4, onSavedClicked 16/32, onSearchClicked 128/256 and networkState
+        // 1024/2048, each queried only when its bits in changed are clear.
+        if ((changed & 6) == 0) {
+            i = (composer.W(title) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.F(onSavedClicked) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= composer.F(onSearchClicked) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            // Bit 4096 of changed chooses composer.F over composer.W for networkState.
+            i |= ((changed & 4096) == 0 ? composer.W(networkState) : composer.F(networkState)) ? 2048 : 1024;
+        }
+        // 1171 covers bit 0 plus bits 1, 4, 7 and 10; 1170 = 2 + 16 + 128 + 1024 requires every
+        // slot to hold its smaller value.
+        if ((i & 1171) == 1170 && composer.j()) {
+            composer.N();
+        } else {
+            if (ComposerKt.H()) {
+                ComposerKt.P(-1656833829, i, -1, "no.velmetia.knit.components.KnitShopHeader (KnitHeader.kt:68)");
+            }
+            // A new actions Function3 is wrapped through ComposableLambdaKt.e on each run that is
+            // not skipped, capturing both callbacks and networkState; KnitActionHeader builds the
+            // row around it.
+            KnitActionHeader(title, ComposableLambdaKt.e(1613270977, true, new Function3() {
+                public final void render(Object rowScope, Composer composer, int changed) {
+                    // The row scope slot carries no change of its own, so only a forced run
+                    // (bit 0) prevents a skip.
+                    if ((changed & 1) == 0 && composer.j()) {
+                        composer.N();
+                        return;
+                    }
+                    if (ComposerKt.H()) {
+                        ComposerKt.P(1613270977, changed, -1, "no.velmetia.knit.components.KnitShopHeader.<anonymous> (KnitHeader.kt:70)");
+                    }
                     androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
                     // Both buttons share one size, 40 through Dp.j, and search is emitted before
                     // saved, which fixes their order in the row.
@@ -254,7 +325,6 @@
                             ComposableLambdaKt.e(273356225, true, new SearchIconContent(networkState), composer, 54), composer, 24624, 8);
                     IconButtonKt.a(onSavedClicked, androidx.compose.foundation.layout.g.r(modifierCompanion, Dp.j(buttonSize)), networkState.isOnline(), null,
                             ComposableLambdaKt.e(1612159274, true, new BookmarkIconContent(networkState), composer, 54), composer, 24624, 8);
-                    composer.w();
                     if (ComposerKt.H()) {
                         ComposerKt.O();
                     }
@@ -262,10 +332,10 @@
 
                 @Override
                 public Object invoke(Object o, Object o1, Object o2) {
-                    render((androidx.compose.ui.e) o, (Composer) o1, ((Number) o2).intValue());
+                    render(o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.a;
                 }
-            }, composer, 54), composer, i & 14 | 384, 2);
+            }, composer, 54), composer, i & 14 | 48);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
